The sliding text pager can only show fixed string resources, because the adapter accepts nothing but an array of resource ids. A message that includes a value known at run time, such as a count or a name, or that is styled in code, cannot be put on a page. Let an owner supply finished texts, styled or plain, as the pages instead of resource ids. Whichever kind was supplied last should decide both the number of pages and what they say, and the pager should reload at once. Owners that pass resource ids must see no difference.

The adapter has one source of content, the int array textResources. setTextResources stores it and notifies, getCount returns its length, and instantiateItem hands textResources[position] straight to textItem.setText. Every page is therefore exactly one string resource, with no step at which a value could be filled in.

That suits fixed copy and nothing else. Suppose an owner wants a page reading "3 maps saved", where the 3 comes from its own data. It can build that string easily, but it has nowhere to put it: the array holds ints, and an int here means a resource id. A resource with a placeholder does not help either, since setText with an id takes no arguments and would put the raw placeholder on the page. Text styled in code, say a SpannableString with one bold word, is stuck for the same reason.

The most direct cure is to let the adapter hold an array of CharSequence as an alternative to the ids. CharSequence is what TextView.setText takes, so plain strings and spanned text both work without conversion. I add a texts field beside textResources and a setTexts method beside setTextResources, with the same store-then-notify shape.

I considered passing format arguments alongside the ids instead. That would keep string lookup inside the adapter, but it needs a second array lined up with the first, covers only placeholders and does nothing for styling. An owner that wants formatting already has a Context and can call getString with arguments itself, so finished text is both the simpler contract and the wider one.

I also considered turning the ids into text inside setTextResources and keeping only one array. It is tempting, because getCount and the binding would then have a single path. But today the id is resolved when the page is instantiated, not when the array is set, and moving that earlier would change when resources are read for an owner that never asked for it. Keeping the ids as ids, and still calling the setText overload that takes one, leaves that path as it is.

With two fields, the rule about which one counts has to be firm. Each setter stores its own array and sets the other to null before it notifies, so at most one of them is ever non-null. The order matters: notifyDataSetChanged may lead the pager to ask for the count immediately, and by then both fields must already agree. If setTextResources did not clear texts, an owner going back to ids would keep seeing the old finished texts.

In values, take an owner that passes three ids. Under the present lines getCount gives 3 and position 1 shows the second resource. Under the new lines texts is null, so getCount still reads textResources.length and gives 3, and bindText still calls setText with textResources[1]. Now take setTexts with the two entries "3 maps saved" and "All done". At present there is no call that accepts them. With the change getCount gives 2, position 0 shows "3 maps saved" and position 1 shows "All done". A later setTextResources with the three ids brings the count back to 3 and the resource texts with it.

The state before any content is set deserves a look. At present getCount dereferences a null textResources, and the field comment says it must be set before the pager asks for a count. I leave that requirement in place: with both fields null, the new getCount falls through to the same dereference. Making an unset adapter report zero pages would be a separate decision about a different behaviour, so I only widen the comment to cover either setter. Passing null to setTexts ends in that same unset state.

The arrays are kept by reference, as the ids are now. An owner that changes an entry in place and then calls notifyDataSetChanged gets the new entry when the page is rebuilt, and that holds equally for texts. A null entry in the CharSequence array simply gives an empty page, because setText accepts a null CharSequence. One real difference between the two kinds is language: finished text is fixed when the owner builds it, so after a locale change the owner has to supply it again. I say so in the method's comment.

I give the new method its own name rather than overloading setTextResources. The name would be wrong for content that is not a resource, and an overload would make a literal null argument ambiguous. The known caller, the account start fragment, constructs the adapter with getContext(), passes an int array to setTextResources and later calls notifyDataSetChanged itself. All of those calls compile as they stand and take the id path.

Choosing between the two kinds goes into a small private bindText, so instantiateItem stays a plain sequence of inflate, set text and apply padding. applyConfig still runs right after the text is set, so finished texts get the same side padding as resource texts. The class comment, which speaks only of resource ids and of setTextResources, has to be rewritten to name both kinds, and so does the comment on the textResources field.

A test should pin down the switching more than anything else. With ids set, the count equals the number of ids and a page carries the resource's text. After setTexts with a different number of entries, both count and page text follow the new array, and a bold span is still present in the TextView's text. After going back to setTextResources, nothing of the finished texts remains. A registered DataSetObserver should be told once per setter call, and when it reads getCount from inside its callback it should already get the new number.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with one page per string resource id, each page inflated from a layout
- * whose TextView gets that text and a side padding chosen by device type and orientation. The
- * owner creates it with a Context and then calls setTextResources, which stores the ids and
+ * Supplies a ViewPager with one page per text, each page inflated from a layout whose TextView
+ * gets that text and a side padding chosen by device type and orientation. The texts come either
+ * as string resource ids or as finished CharSequences, the latter for messages that hold values
+ * or styling known only at run time. The owner creates it with a Context and then calls
+ * setTextResources or setTexts. Each of them replaces whatever was set before, by either one, and
  * triggers a reload. Because getItemPosition answers POSITION_NONE, that reload destroys and
  * rebuilds every existing page, so no page keeps old text. Pages are built on demand in
  * instantiateItem and taken out of the container in destroyItem.
@@ -23,26 +25,52 @@
 public class TextViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * String resource ids in page order. It stays null until setTextResources runs, and getCount
-     * reads its length, so it must be set before the pager asks for a count.
+     * String resource ids in page order, or null while the pages come from texts. Both arrays stay
+     * null until setTextResources or setTexts runs, and getCount reads the length of the one in
+     * use, so one of them must be set before the pager asks for a count.
      */
     private int[] textResources;
+    /**
+     * Finished texts in page order, or null while the pages come from textResources. At most one
+     * of the two arrays is non-null at any time.
+     */
+    private CharSequence[] texts;
 
     public TextViewPagerAdapter(Context pContext) {
         this.mContext = pContext;
     }
 
     /**
-     * set resources for adapter
+     * set resources for adapter, replacing any texts given to setTexts
      */
     public void setTextResources(int[] pTextResources) {
+        // Both fields are settled before the notification, since it can make the pager ask for
+        // the count at once.
         this.textResources = pTextResources;
+        this.texts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set finished texts for adapter, replacing any ids given to setTextResources
+     * <p>
+     * Use this for messages that are formatted with values or styled with spans. The texts are
+     * shown as they are, so after a language change the owner has to supply them again.
+     *
+     * @param pTexts one text per page, in page order
+     */
+    public void setTexts(CharSequence[] pTexts) {
+        this.texts = pTexts;
+        this.textResources = null;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        if (texts != null) {
+            return texts.length;
+        }
         return textResources.length;
     }
 
@@ -56,9 +84,7 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_sliding_textview, container, false);
         TextView textItem = (TextView) itemView.findViewById(R.id.textItem);
-        // The position indexes the array directly, so it is valid only while it stays below
-        // getCount.
-        textItem.setText(textResources[position]);
+        bindText(textItem, position);
 
         applyConfig(textItem);
 
@@ -73,6 +99,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * put the text of the given page into its view, from whichever array is in use
+     */
+    private void bindText(TextView pTextItem, int pPosition) {
+        // The position indexes the array directly, so it is valid only while it stays below
+        // getCount.
+        if (texts != null) {
+            pTextItem.setText(texts[pPosition]);
+        } else {
+            pTextItem.setText(textResources[pPosition]);
+        }
     }
 
     /**
